Team rows only react to a plain tap, which goes to the single click listener. Screens that want a second action on a team, such as showing options or confirming removal, have no way to get that team's record. A long press on a row should hand the pressed team's record to a separately set listener. It should be consumed so it does not also count as a tap, and tap behaviour should stay unchanged.

Today `onBindViewHolder` builds the "name(size)" label from the row's `TeamListBean.DataBean`. When `onItemClickListener` is non-null at bind time, it attaches a click handler that passes that same bean to `onItemClick`. Nothing else is wired to the row. A long press falls through to the view's default handling and the adapter never learns of it. The only outlet for a team record is the one-method `onItemClickListener` interface, so a caller cannot tell a tap from a long press.

I could widen `onItemClickListener` with a second method, but the activity that uses this adapter implements it as an anonymous class. A new abstract method would break that code. A default method depends on the project's Java level, which I would rather not assume. A separate interface in the same style fits better: a lowercase `onItemLongClickListener` with one `onItemLongClick(TeamListBean.DataBean)` method, a field, and a `setOnItemLongClickListener` setter. Existing callers then compile and behave exactly as before. I keep the file's naming quirks, the lowercase interface name and the field that shares it, so the new API reads like the old one.

For the handler itself, I follow the existing bind-time pattern instead of introducing a different rule for one of the two listeners. The long-click handler is attached only when the listener is already set when the row binds. That means the comment above the check, which currently speaks of one listener and of `setOnItemClickListener`, would become false. I reword it to cover both listeners and both setters. The handler returns true, which consumes the gesture. Returning false would let the press continue, and the row's tap handler could then run too, which would defeat the point of a distinct action. I register the long-click block just before the existing click block. The order of registration does not matter, and this lets the click block stay untouched.

As an example, take a row bound from a bean with team name "A" and team_size 5. Under the present lines, the row shows "A(5)" and a tap calls `onItemClick` with that bean. A long press reaches no adapter code. Under the new lines, with both listeners set before the data is attached, the row still shows "A(5)" and a tap still calls `onItemClick`. A long press calls `onItemLongClick` with the same bean, and because the press is consumed, `onItemClick` does not also fire for it. With only the click listener set, as the current activity does, the new block is skipped entirely and nothing changes.

One edge case carries over from the existing design. A holder bound while a listener was set keeps its handler after being recycled, even if the listener is later cleared. That is already true for taps, so it stays consistent. A test should bind a row with a long-click listener set and perform a long click on its itemView. It should assert that the callback gets the bean at that position, that the click reports as handled, and that the tap listener is not called. A second test should check that without the long-click listener nothing new is attached.

@@ -47,8 +47,19 @@
         final TeamListBean.DataBean dataBean = dataLists.get(position);
         // For example, team name A with team_size 5 shows as A(5).
         teamListHolder.team_name.setText(dataBean.getTeam_name() + "(" + dataBean.getTeam_size() + ")");
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound. Set it before attaching data.
+        // The listeners are checked at bind time, so rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener get no handler until they are rebound. Set them before
+        // attaching data.
+        if (onItemLongClickListener != null) {
+            teamListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(dataBean);
+                    // Consume the press so it is not also delivered as a tap.
+                    return true;
+                }
+            });
+        }
         if (onItemClickListener != null) {
             teamListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +111,22 @@
 
 
     }
+
+    TeamListAdapter.onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(TeamListAdapter.onItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+
+    /**
+     * Receives the record of a long-pressed team row.
+     */
+    public interface onItemLongClickListener {
+
+
+        public void onItemLongClick(TeamListBean.DataBean dataBean);
+
+
+    }
 }
